Third-party sign-in can go to two different endpoints. Both take the same three form fields and both decode to the same bean, yet a caller that has to decide between them at run time must branch over two separate methods and repeat every argument in each branch. The new-login flag also has to be spelled as a bare 1 or 0. Let a caller choose the endpoint as a value, describe the sign-in once, and give the flag as a yes or no. Existing methods, paths and form fields must keep working exactly as they do now.

The interface has two methods for signing in through a third party, thirdPartyAuthLogin and thirdPartyAuthFreeLogin. Each takes type, authCode, isNewWeiXinLogin and a Continuation for a ThirdPartyAuthLoginBean. The comment on the free variant already says that the three form fields are the same and only the path differs. So the only real difference between the two is where the request goes, but that difference is expressed as a method name, which a caller cannot store or pass along.

The cost of that shows up in the calling code. The account repository tests AccountConfig.isReady and calls thirdPartyAuthLogin when it is false and thirdPartyAuthFreeLogin when it is true, so the arguments are written out once per branch. Another call there turns a null check into 0 or 1 by hand to fill isNewWeiXinLogin. Nothing is broken in either place, but two argument lists that must agree can drift apart, and a bare 1 next to a type code that is also an int is easy to put in the wrong position.

What I want is a value that stands for the endpoint, with one call that takes the rest. An enum nested in the interface fits well: ThirdPartyLoginRoute has the constants STANDARD and FREE, and its login method takes the api, the type, the auth code, a boolean for the new-login flag and the continuation. Each constant implements a small send method that forwards to its own endpoint method, so the pairing between route and endpoint stands in exactly one place, and a third constant cannot be added without saying where it posts.

I consider a static helper with a boolean for the route instead. It would be shorter, but the call would then carry two booleans, one for the route and one for the flag, and swapping them would still compile. With an enum the compiler catches that mistake, and a caller can compute the route early, keep it in a variable and use it later. The Defaults class is also the wrong home for this. Its helpers follow the Kotlin mask and handler convention and forward to a matching method, and a route choice is neither an omitted argument nor a single matching method.

Another way is a single Retrofit method whose path segment is a parameter. I reject that because it would put part of the URL in the caller's hands as a free string, and it would add a third declaration of a request that is already declared twice. Forwarding to the existing methods means their annotations, envelope handler included, apply as they stand, and I do not have to restate any of them. A default method on the interface would read more naturally at the call site, but whether Retrofit can invoke one through its proxy depends on the platform level, and I would rather not tie sign-in to that.

Two inputs make the behaviour concrete. Today a standard sign-in with type 0, auth code "abc" and the new flag set is written as thirdPartyAuthLogin(0, "abc", 1, continuation). With the enum, STANDARD.login(api, 0, "abc", true, continuation) makes that very call, with true turned into 1. A free sign-in with type 1 and the flag off is thirdPartyAuthFreeLogin(1, "abc", 0, continuation) today, and FREE.login(api, 1, "abc", false, continuation) forwards the same four arguments. The endpoint methods receive identical values either way, so the server should see the same form.

I leave type as an int. The declarations give no meaning to its values, and although the callers use 0 and 1, naming them here would be a guess about what the server accepts. The flag is different: its name reads as a yes or no question and the callers only ever send 0 or 1, so a boolean loses nothing. Anyone who does need another number can still call the endpoint methods directly, since their signatures stay as they are.

The result needs no special handling. login returns whatever the chosen method returns, so the coroutine suspension marker and a null both pass straight through, and an exception thrown by the proxy is not caught. The continuation is handed on untouched. A Kotlin caller probably has to supply that continuation explicitly, as it would for any plain Java method, and that is worth checking when the repository moves over to the enum. Moving it is a separate step, because its present calls stay valid.

The comments have to follow. The file header describes the nested helper class, so it should mention the enum as well. The note on the free endpoint should point to the route that selects it, and the standard endpoint, which has no comment at all, deserves a matching one so that a reader arriving at either method learns that the choice can be made at run time.

A test can use a hand-written or mocked AccountApi that records its calls. It should pin down that STANDARD reaches only thirdPartyAuthLogin and FREE only thirdPartyAuthFreeLogin, that true arrives as 1 and false as 0 on both routes, and that type, auth code and continuation arrive unchanged. It should also check that the object returned by the endpoint method comes back as the same instance, since a suspension marker that got replaced on the way would break the coroutine.

@@ -5,7 +5,8 @@
  * its key; the two GETs carry a @Query or @Header value instead. Every endpoint is tagged with
  * @DigitalEnvelopeHandler naming AccountSystemDigitalEnvelopeHandler. The nested Defaults class
  * fills in default values for four methods when callers leave arguments out, then forwards to the
- * interface method.
+ * interface method. The nested ThirdPartyLoginRoute enum lets a caller choose at run time which of
+ * the two third-party login endpoints a sign-in is posted to.
  */
 package com.alipay.deviceid.module.support;
 
@@ -138,6 +139,7 @@
 
    /**
     * Takes the same three form fields as thirdPartyAuthLogin but posts to a different path.
+    * ThirdPartyLoginRoute.FREE forwards here, for callers that pick the endpoint at run time.
     */
    @FormUrlEncoded
    @DigitalEnvelopeHandler(AccountSystemDigitalEnvelopeHandler.class)
@@ -147,6 +149,10 @@
       @Field("type") int type, @Field("authCode") @NotNull String authCode, @Field("isNewWeiXinLogin") int isNewWeiXinLogin, @NotNull Continuation<? super ThirdPartyAuthLoginBean> continuation
    );
 
+   /**
+    * The standard counterpart of thirdPartyAuthFreeLogin, with the same fields and result type.
+    * ThirdPartyLoginRoute.STANDARD forwards here.
+    */
    @FormUrlEncoded
    @DigitalEnvelopeHandler(AccountSystemDigitalEnvelopeHandler.class)
    @POST("sso/threePartiesLogin")
@@ -182,6 +188,51 @@
    );
 
    /**
+    * Selects the endpoint for a third-party sign-in. Both endpoints take the same form fields and
+    * decode to ThirdPartyAuthLoginBean, so a caller can hold the route as a value and describe the
+    * sign-in once.
+    */
+   enum ThirdPartyLoginRoute {
+      /**
+       * Forwards to thirdPartyAuthLogin.
+       */
+      STANDARD {
+         @Override
+         Object send(AccountApi api, int type, String authCode, int isNewWeiXinLogin, Continuation<? super ThirdPartyAuthLoginBean> continuation) {
+            return api.thirdPartyAuthLogin(type, authCode, isNewWeiXinLogin, continuation);
+         }
+      },
+
+      /**
+       * Forwards to thirdPartyAuthFreeLogin.
+       */
+      FREE {
+         @Override
+         Object send(AccountApi api, int type, String authCode, int isNewWeiXinLogin, Continuation<? super ThirdPartyAuthLoginBean> continuation) {
+            return api.thirdPartyAuthFreeLogin(type, authCode, isNewWeiXinLogin, continuation);
+         }
+      };
+
+      abstract Object send(AccountApi api, int type, String authCode, int isNewWeiXinLogin, Continuation<? super ThirdPartyAuthLoginBean> continuation);
+
+      /**
+       * Signs in through this route. Like the endpoint methods, it returns either the decoded
+       * result or the coroutine suspension marker.
+       */
+      @Nullable
+      public Object login(
+         @NotNull AccountApi api,
+         int type,
+         @NotNull String authCode,
+         boolean newWeiXinLogin,
+         @NotNull Continuation<? super ThirdPartyAuthLoginBean> continuation
+      ) {
+         // The form field is an int, so the flag is sent as 1 or 0.
+         return this.send(api, type, authCode, newWeiXinLogin ? 1 : 0, continuation);
+      }
+   }
+
+   /**
     * Each helper follows the Kotlin default-argument convention. A non-null handler marks a super
     * call, which is rejected. Otherwise each set bit in mask marks an omitted argument, its
     * default is substituted, and the call is forwarded to the matching method on api.
